A reply whose error code is not 0 always reaches the error listener as a CommonServerError and is reported as a failure, even when the caller treats that code as an ordinary outcome. Such a caller has to dig the JSON back out of the error. Let a caller name, per request, the non-zero error codes it expects. Replies carrying one should arrive at the response listener whatever their status, and not be reported as errors. Naming codes again replaces the earlier ones, and naming 0 is refused. Requests that name none must behave as today.

The decision about a reply is made in one condition in deliverResponse: status == 1 && errorCode == 0. Only a reply that passes it goes on to super.deliverResponse with the raw string. Everything else that reaches the condition ends as a CommonServerError, and the comment above the condition gives the example of status 1 with error code 5 becoming an error that carries 5. The request itself has no say in this.

That is too coarse for codes that are part of normal traffic. A caller may well know that a certain code means something harmless, such as nothing to return, and want to handle it beside the ordinary reply. Today it has to do that in the error listener, take the response text out of the CommonServerError and parse it again. It also pays a second price: buildServerError calls reportJson for every error it builds, so each harmless reply is reported along with the real failures.

The knowledge of which codes are harmless belongs to the caller of a particular endpoint, so a fixed list in this class would be wrong, and a static setting would leak one endpoint's meaning into another. An option on the request instance fits. The class already has that shape in setUseTestServer, which callers use right after construction, so a second setter reads naturally there. Another constructor parameter would mean more overloads beside the existing ones for something most requests never need.

I considered filtering inside buildServerError, for example by skipping the report for known codes. That would only fix half of the matter, since the reply would still arrive as an error. The method is also public and static, so it knows nothing about the request instance and may have users elsewhere. Deciding before it is reached solves both halves at once: a reply that goes to the listener never gets an error built for it, and so never gets reported through reportJson.

The next question is what to do with status. I could require status 1 together with an expected code, but I do not know that the server always pairs its codes with status 1, and probably some codes come with another value. If the caller has named the code, the code is the more specific signal, so it should decide alone. Nothing is hidden by this, because the listener gets the whole JSON object, with status and code still inside it.

That choice makes 0 a special case. The error code is read with optInt and a default of 0, so a missing code and a real 0 look the same. If a caller could expect 0, every reply with a failed status and no code would pass as a success. I therefore reject 0 with an IllegalArgumentException in the setter, where the mistake is made, instead of dropping it silently. A plain success needs no naming anyway, as status 1 with code 0 passes on its own.

Some values make it concrete. With status 1 and code 5, the present condition is false and the caller gets a CommonServerError. Under the new rule the result is the same if nothing was named, but after setExpectedErrorCodes(5) the check finds 5 in the set and the raw string goes to the response listener. With status 0 and code 5 the outcome follows the same pattern. With status 0 and code 0, the reply is an error both before and after, whatever has been named, because 0 can never be in the set.

The set starts empty, so a request that never calls the setter gets exactly the old test: contains is false for every code and only status 1 with code 0 passes. The callers I know of construct the request and at most call setUseTestServer(true), so they see no difference. The setter builds a fresh set and assigns it at the end, which means that a second call replaces the first and a call that throws leaves the earlier codes in place. An empty call clears them.

The option has to be set before the request is sent, since the set is consulted when the reply is delivered, and delivery probably happens on another turn of the main thread. I say so in the method's comment instead of adding synchronisation. The comment above the condition and the class description both state the old rule, so they need to mention the named codes too.

A test should pin down the four combinations around the condition: status 1 with code 0, status 1 with an unnamed code, the same code once named, and the named code with a status other than 1. It should also check that status 0 without any code stays an error when other codes are named, that a second call forgets the first, and that naming 0 throws while keeping what was set before.

@@ -3,7 +3,8 @@
  * JSONObject. A reply goes through parseNetworkResponse, which decodes the body and reverses the
  * encoding with aDe3, and then through deliverResponse. deliverResponse checks a status and an
  * error code inside a nested object. It either passes the string to the superclass, whose listener
- * (built in the constructor) parses it, or turns it into a CommonServerError. Failures go through
+ * (built in the constructor) parses it, or turns it into a CommonServerError. Replies with an error
+ * code named through setExpectedErrorCodes take the first way as well. Failures go through
  * deliverError or straight to the superclass's error delivery, and getUrl picks one of two decoded
  * prefixes based on useTestServer.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GzipJsonRequest extends BaseRequest2<String> {
 
     private static final String logTag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -27,6 +31,9 @@
     private String jsonBody;
 
     private boolean useTestServer;
+
+    // Non-zero error codes that the caller handles as ordinary replies; empty unless set.
+    private Set<Integer> expectedErrorCodes = new HashSet<>();
 
 
     public GzipJsonRequest(String path, JSONObject json, final VolleyCallbacks.ResponseListener<JSONObject> responseListener, final VolleyCallbacks.ErrorListener errorListener) {
@@ -77,6 +84,27 @@
         this.useTestServer = test;
     }
 
+    /**
+     * Names the error codes that the caller handles as ordinary replies. A reply carrying one of
+     * them goes to the response listener, whatever its status, and is not reported as an error.
+     * Call this before the request is sent. Each call replaces the codes named earlier.
+     *
+     * @param errorCodes the expected codes, none of them 0
+     * @throws IllegalArgumentException if one of the codes is 0
+     */
+    public void setExpectedErrorCodes(int... errorCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int errorCode : errorCodes) {
+            // A missing error code also reads as 0, so expecting 0 would let replies with a failed
+            // status and no code pass as successes.
+            if (errorCode == 0) {
+                throw new IllegalArgumentException("0 cannot be an expected error code");
+            }
+            codes.add(errorCode);
+        }
+        expectedErrorCodes = codes;
+    }
+
     @Override
     public VolleyCallbacks<String> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -102,6 +130,15 @@
         return serverError;
     }
 
+    private boolean reachesResponseListener(int status, int errorCode) {
+        // Plain success needs status exactly 1 and error code 0.
+        if (status == 1 && errorCode == 0) {
+            return true;
+        }
+        // An expected code decides alone; the listener can still read the status from the reply.
+        return expectedErrorCodes.contains(errorCode);
+    }
+
     @Override
     public void deliverResponse(String response) {
         try {
@@ -123,9 +160,10 @@
             int status = resp.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             int errorCode = resp.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
-            // Success needs status exactly 1 and error code 0; for example, status 1 with error
-            // code 5 becomes a CommonServerError carrying 5.
-            if (status == 1 && errorCode == 0) {
+            // Anything but plain success or an expected error code becomes a CommonServerError; for
+            // example, status 1 with error code 5 becomes one carrying 5, unless the caller named 5
+            // in setExpectedErrorCodes.
+            if (reachesResponseListener(status, errorCode)) {
                 // Passes the raw string, so the constructor's listener parses it into a JSONObject
                 // again.
                 super.deliverResponse(response);
